In the quantum and exclusive area product lists, every row whose specifications are opened stays open until the shopper taps it again. After looking through a few products, the list is mostly unfolded specification lists, and the next product is a long scroll away. A screen using this list should be able to ask for just one open row at a time, so that opening one product's specifications closes whichever others are open. Screens that do not ask for this must keep today's behaviour, and closing a row by tapping it should work as it does now.

The tap handler works on one row alone. It reads the current position, flips that position's flag in `open`, and stores the result with `open.put(current, nowOpen)`. Nothing there looks at the other entries, so unfolded rows pile up until each one is tapped again or `init` calls `open.clear()`. Each unfolded row carries a whole specification list, so a shopper who compares several products soon has a very long page.

Opening several rows side by side is still a legitimate way to compare specifications, so I don't want to impose the new behaviour. `QuanTumProductActivity`, `QuanTumMoreProductActivity` and `ExclusiveAreaActivity` all build this adapter, and none of them asks for a single open row. The adapter already takes a per-screen choice through `setmAreaType`, so a setter of the same sort suits it. `setSingleUnfold` is backed by a boolean that starts out false, which leaves the constructor alone and gives the three screens exactly what they get today.

One alternative is to replace the `open` map with a single remembered position. That is neat for the new mode, but it can't express several open rows, which has to remain the default. Keeping the map and folding its other entries serves both modes with one piece of state. Another alternative is to clear the map when a row unfolds, but then I would lose track of which rows need redrawing, and a row still on screen could go on showing a list that the map calls folded.

So `foldOthers` walks the entries of `open`, skips the tapped position, and for each entry that is true sets it to false and calls `notifyItemChanged` with its key. Only rows that really were unfolded get redrawn. Changing a value through `Map.Entry.setValue` is not a structural change, so it is safe while iterating over the `HashMap`. The comparison `entry.getKey() != current` has an `int` on one side, so the key is unboxed and the values are compared, not the object references.

Take rows 2 and 5 unfolded and a tap on row 9. Under the present lines `open` goes from {2=true, 5=true} to {2=true, 5=true, 9=true}, and all three lists stay out. With the option on, the tap ends with {2=false, 5=false, 9=true}, and rows 2 and 5 are told to redraw. Tapping row 9 again makes `nowOpen` false, so `foldOthers` is not called and only row 9 changes, just as it does now. With the option off, both taps leave the map exactly as today.

The specification request needs some thought, because its answer arrives later. Suppose row 2 is tapped for the first time and row 9 is tapped before row 2's answer is in. Row 2 is now folded, so the redraw that follows its answer should show it folded, which is what its flag says. The entry in `map` stays true, so a later tap on row 2 unfolds it without asking again. The comment in the handler promises that the answer redraws the row with the list unfolded, which is no longer a fair promise, so I reword it to allow for a row folded in the meantime.

Switching the option on while several rows are already unfolded is the other corner. I leave those rows alone until the next unfold, which then folds all of them. A screen will probably set this once while it prepares its list, so redrawing from the setter would buy little, and the setter's comment states the rule. The `open.clear()` in `init` needs no counterpart, since the option belongs to the screen and not to the loaded page.

A test should pin down both modes: with the option off, unfolding a second row leaves the first unfolded; with it on, the first folds and gets a change notification, while rows that were already folded get none. It should also cover folding the only open row, and the late answer for a row that was folded while its request was under way.

@@ -33,7 +33,8 @@
  * Products of the quantum / exclusive areas, on the quantum product row: picture, name, order
  * price, retail price and stock. Tapping "选择规格" the first time asks the host screen for the
  * product's specifications (it puts them on the bean and redraws the row); later taps fold the
- * specification list in and out. Count changes on a specification go to the listener with the
+ * specification list in and out. A host screen can choose to have only one list unfolded at a
+ * time, see setSingleUnfold. Count changes on a specification go to the listener with the
  * row's product.
  */
 public class QuanTumProductAdapter extends BaseRecyclerAdapter<QuanTumProductBean.ObjBean.ListBean> {
@@ -52,6 +53,10 @@
      * Per position: whether the row's specification list is unfolded.
      */
     private Map<Integer, Boolean> open = new HashMap<>();
+    /**
+     * Whether unfolding a row folds every other row.
+     */
+    private boolean singleUnfold = false;
 
     public QuanTumProductAdapter(AppBaseActivity context, boolean isFromWelfare) {
         this.context = context;
@@ -63,6 +68,15 @@
      */
     public void setmAreaType(int mAreaType) {
         this.mAreaType = mAreaType;
+    }
+
+    /**
+     * With true, unfolding the specifications of one product folds those of all others. Off by
+     * default, so that any number of rows can be unfolded side by side. Rows that are already
+     * unfolded when this is switched on stay so until the next row is unfolded.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
     }
 
     public void init(int count) {
@@ -90,6 +104,18 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Folds every unfolded row except the given one and redraws the rows it folded.
+     */
+    private void foldOthers(int current) {
+        for (Map.Entry<Integer, Boolean> entry : open.entrySet()) {
+            if (entry.getKey() != current && entry.getValue()) {
+                entry.setValue(false);
+                notifyItemChanged(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -183,8 +209,11 @@
                     int current = getAdapterPosition();
                     boolean nowOpen = !Boolean.TRUE.equals(open.get(current));
                     open.put(current, nowOpen);
+                    if (nowOpen && singleUnfold) {
+                        foldOthers(current);
+                    }
                     // The first unfold asks the screen for the specifications; its answer redraws
-                    // this row with the list unfolded.
+                    // this row with the list unfolded, unless the row was folded in the meantime.
                     if (nowOpen && !Boolean.TRUE.equals(map.get(current))) {
                         map.put(current, true);
                         querySpecifications(current, bean.getId());
